Demand generation does not hold a request to the choices the demand dialog offers. Outside GFA and NO scenarios the dialog leaves out total demand, yet a request asking for it is still generated. A customer id that leads to no facility is silently skipped, while a similar product or time period id reaches the generator as an empty entry or ends in a class cast error. Such requests should fail with the existing element-not-found error, naming every bad id of the selection concerned. Valid requests, selections left out, empty selections and groups without customers should behave as they do now.

The demand dialog and the demand generation are two halves of one conversation: the first offers customers, products, periods and demand types, and the second receives the ids that were picked. The second half does not apply the same rules as the first, and it treats a bad id differently depending on which selection it sits in. I want generateDemand to accept what the dialog could have offered and to refuse the rest plainly, before the generator starts.

The clearest gap is the demand type. getDemandDialog offers every type for GFA and NO scenarios, and for any other scenario type it filters out the class whose simple name matches TotalDemand. generateDemand knows nothing of that rule. It checks that the id parses to a CustomType and then casts getCls() to Class<? extends IDemandType>, a cast that erasure makes meaningless at run time. A total demand id sent for a scenario of another type therefore goes straight to the generator.

The three id lists have the second problem. For customers, a parsed value that is not IFacilityData is passed along as it is and then dropped by the CustomerData filter, so a null or foreign value vanishes without a word. For products and periods there is no filter at all: a null survives getTypedList, because Class.cast lets null through, and a value of another type raises ClassCastException. One kind of mistake has three outcomes, and none of them tells the user which id was wrong.

Take a customer selection of two ids, "A" and "X", where "A" parses to a customer and "X" parses to null. Today the list becomes just customer A, the generation runs, and the user gets less demand than was asked for. With the new code the call stops with an ElementNotFoundException whose text is "Failed to get customerData for objects with ids X". If "Y" is equally bad, the text ends in "X, Y", since I gather all failures of one selection before throwing.

The same pair in the product selection gives a list holding a product and a null today, and the generator has to cope with that null. I assume it does not cope well, but that is an inference. Under the new code the null never leaves the selection step. Likewise a parsed value of the wrong class no longer surfaces as a bare ClassCastException; it counts as a failed id like any other.

For the demand type, take a scenario that is neither GFA nor NO and an id that parses to the CustomType for TotalDemand. At present selectedDemandType is that class and the generator is called with it. Afterwards the availability check returns false and the call fails with a message naming the id and the scenario type. On a GFA scenario the same id passes, because the first half of the condition is already true, and the generator receives the same class as before.

I put the rule into one small method, isDemandTypeAvailable, and let both the dialog and the generation ask it. Comparing the chosen class against the list from customTypeManager is another option, but it leans on class identity, and the existing filter deliberately goes by simple name. I do not know that the two always agree, so I keep the simple-name comparison exactly as it is. The dialog then filters in all cases, and for GFA and NO the filter lets everything through in the same order.

I also check that the class really is an IDemandType before using it, since the present cast cannot. With that in place asSubclass gives the typed class without an unchecked cast. An id of some other custom type, should the column ever parse one, is refused at the boundary and not somewhere inside the generator. I reuse ElementNotFoundException because the neighbouring CustomType check already throws it for a bad demand type id, so a caller has one kind of failure to handle.

For the lists, one helper, getSelection, replaces three near-identical Optional chains. It takes the expected class, so customers ask for IFacilityData, products for AProduct and periods for ATimePeriod. The last two are the classes getTypedList already casts to, which means any product or period that works today still qualifies. Patching each chain separately would spread the same check over three places that have already drifted apart, so a shared routine is the better shape.

The meaning of a missing list must not move. A null id list still stands for the first option of the matching "all" supplier, and an empty list still stays empty. The helper only asks that supplier when the list is null, whereas the orElse argument is evaluated every time today. If the supplier has no option, the fallback is still a single null element, just as now: the customer step drops it and the other two pass it on. That is not a user's choice, so I do not turn it into an error.

Customers need their extra steps after the selection. Each facility is flattened, only CustomerData is kept and duplicates go. A group whose flat set holds customers A and B, together with A chosen on its own, still yields A and B once each. A group containing no customers still contributes nothing and is not an error, because the group itself was found and is a legitimate choice. Products stay unflattened, so a chosen product group reaches the generator as a group.

The lists handed to the generator should keep their nature too. Today each of them comes out of getTypedList through Collectors.toList(), which in practice is a modifiable list. I build the selection in an ArrayList, including the fallback case, so that nothing changes if the generator happens to sort or alter what it is given. With typed lists coming straight from the helper, getTypedList has no work left in this method and goes away, as does the Stream import.

Order matters a little for failures. Customers are resolved first, then products, then periods, then the demand type, as today, so a request with faults in several selections reports the first faulty selection. I prefer that to collecting across all of them, as it keeps the message tied to one column. The new exceptions leave the method before the generator call and before the notifications, so no change notice goes out for a refused request.

Tests should pin down the refusals and the things that stay. I would cover total demand refused outside GFA and NO and accepted within them, the dialog's demand types for both kinds of scenario, two bad ids named together for each selection, and a product id that parses to another class. Beside those belong the null list, the empty list, the overlapping group with its customer and the group without customers, each checked by the lists the generator receives. A refused request should also be shown to call neither the generator nor the notification service.

@@ -65,6 +65,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +74,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -146,45 +147,41 @@
         // options see the same context as the dialog did.
         ScenarioContext context = getScenarioContext(scenario, locale);
         final String tableId = getTableId(scenario, DemandData.class);
-        // Only a null id list falls back to the first element of the all-customers group; an empty
-        // list stays empty. Facility data is flattened into its facility set, then only
-        // CustomerData is kept and duplicates are removed. For example, a group whose flat set
-        // holds customers A and B, plus A selected on its own, yields [A, B]. A null fallback
-        // element passes as Stream.of(null) and is then dropped by the instanceof filter.
-        List<Object> selectedCustomers = Optional.ofNullable(request.getSelectedCustomersIds())
-                .map(ids -> ids.stream().map(id -> getValue(id, tableId, "customerData", request.getScenarioId()))).orElse(Stream.of(getFirstElement(allCustomerDataSupplier, context)))
-                .flatMap((Object o) -> {
-                    if (o instanceof IFacilityData) {
-                        return PersistableUtilities.getFlatFacilitiesSet((IFacilityData)o).stream();
-                    } else {
-                        return Stream.of(o);
-                    }
-                }).filter(o -> o instanceof CustomerData)
+        // Facility data is flattened into its facility set, then only CustomerData is kept and
+        // duplicates are removed. For example, a group whose flat set holds customers A and B,
+        // plus A selected on its own, yields [A, B]. A group without customers adds nothing. Only
+        // the fallback element can be null, and it is dropped here.
+        List<AFacilityData> selectedCustomers = getSelection(request.getSelectedCustomersIds(), tableId, "customerData",
+                IFacilityData.class, allCustomerDataSupplier, context, request.getScenarioId()).stream()
+                .filter(facility -> null != facility)
+                .flatMap(facility -> PersistableUtilities.getFlatFacilitiesSet(facility).stream())
+                .filter(CustomerData.class::isInstance)
                 .distinct()
+                .map(AFacilityData.class::cast)
                 .collect(Collectors.toList());
         // Unlike customers, products are neither flattened nor filtered, so a selected product
         // group reaches the generator as a group.
-        List<Object> selectedProducts = Optional.ofNullable(request.getSelectedProductsIds())
-                .map(ids -> ids.stream().map(id -> getValue(id, tableId, "product", request.getScenarioId()))).orElse(Stream.of(getFirstElement(allProductSupplier, context)))
-                .collect(Collectors.toList());
-        // toList() returns an unmodifiable list, whereas the two lists above are built with
-        // Collectors.toList().
-        List<Object> timePeriods = Optional.ofNullable(request.getSelectedTimePeriodIds())
-                .map(ids -> ids.stream().map(id -> getValue(id, tableId, "timePeriod", request.getScenarioId()))).orElse(Stream.of(getFirstElement(allTimePeriodSupplier, context))).toList();
+        List<AProduct> selectedProducts = getSelection(request.getSelectedProductsIds(), tableId, "product",
+                AProduct.class, allProductSupplier, context, request.getScenarioId());
+        List<ATimePeriod> timePeriods = getSelection(request.getSelectedTimePeriodIds(), tableId, "timePeriod",
+                ATimePeriod.class, allTimePeriodSupplier, context, request.getScenarioId());
         // The demand type id must parse to a CustomType. The exception is thrown without a throws
         // clause, so it is unchecked, and under Spring's default rule the transaction rolls back.
         Object customTypeObject = getValue(request.getSelectedDemandTypeId(), tableId, "customType", request.getScenarioId());
         if (!(customTypeObject instanceof CustomType customType)) {
             throw new ManagerException.ElementNotFoundException("Failed to get custom type for object with id " + request.getSelectedDemandTypeId());
         }
-        // Because of erasure this cast is not checked at runtime, so a class that is not an
-        // IDemandType would only fail later, where it is used.
-        Class<? extends IDemandType> selectedDemandType = (Class<? extends IDemandType>) customType.getCls();
+        // Only a demand type that the dialog offers for this scenario is accepted.
+        Class<?> customTypeClass = customType.getCls();
+        if (!IDemandType.class.isAssignableFrom(customTypeClass) || !isDemandTypeAvailable(scenario, customTypeClass)) {
+            throw new ManagerException.ElementNotFoundException("Demand type with id " + request.getSelectedDemandTypeId()
+                    + " is not available for scenario type " + scenario.getType());
+        }
+        Class<? extends IDemandType> selectedDemandType = customTypeClass.asSubclass(IDemandType.class);
         // The lambda lets the generator look up table ids for any class, using this scenario's
-        // type and the shared cache. getTypedList casts every element and throws
-        // ClassCastException on the first one that does not fit.
-        ApiGeneratorResponse response = demandGenerator.generateDemand(request, c -> getTableId(scenario, c), getTypedList(selectedCustomers, AFacilityData.class),
-                getTypedList(selectedProducts, AProduct.class), getTypedList(timePeriods, ATimePeriod.class),
+        // type and the shared cache.
+        ApiGeneratorResponse response = demandGenerator.generateDemand(request, c -> getTableId(scenario, c),
+                selectedCustomers, selectedProducts, timePeriods,
                 selectedDemandType, requestedUsername, commandUUID, locale);
         // The structure-graph notice goes to the requesting user, and the paths notice is keyed by
         // the scenario id.
@@ -226,12 +223,9 @@
         Scenario scenario = scenarioManager.getScenario(scenarioId);
         ScenarioContext context = getScenarioContext(scenario, locale);
         String tableId = getTableId(scenario, DemandData.class);
-        // GFA and NO scenarios offer every demand type. Any other scenario type drops classes
-        // whose simple name equals TotalDemand's, so the match is by simple name and not by class
-        // identity.
-        List<Class<? extends IDemandType>> customTypes = scenario.getType().isOneOf(ScenarioType.GFA, ScenarioType.NO) ?
-                customTypeManager.getCustomTypes(IDemandType.class) :
-                customTypeManager.getCustomTypes(IDemandType.class).stream().filter(cls -> !cls.getSimpleName().equals(TotalDemand.class.getSimpleName())).toList();
+        // generateDemand applies the same rule to the demand type it receives.
+        List<Class<? extends IDemandType>> customTypes = customTypeManager.getCustomTypes(IDemandType.class).stream()
+                .filter(cls -> isDemandTypeAvailable(scenario, cls)).toList();
         return ApiDemandGeneratorDialog.builder()
                 .scenarioId(scenarioId)
                 .customers(getApiIdNameDefaultObjectsList(customerDataSupplier.apply(context).getFirst(),
@@ -259,10 +253,41 @@
     }
 
     /**
-     * Class.cast lets null through and throws ClassCastException for any element of another type.
-     */
-    private <T> List<T> getTypedList(@NotNull List<?> list, Class<T> clazz) {
-        return list.stream().map(clazz::cast).collect(Collectors.toList());
+     * GFA and NO scenarios offer every demand type. Any other scenario type leaves out classes
+     * whose simple name equals TotalDemand's, so the match is by simple name and not by class
+     * identity.
+     */
+    private boolean isDemandTypeAvailable(Scenario scenario, Class<?> demandType) {
+        return scenario.getType().isOneOf(ScenarioType.GFA, ScenarioType.NO)
+                || !demandType.getSimpleName().equals(TotalDemand.class.getSimpleName());
+    }
+
+    /**
+     * Turns the selected ids of one column into domain objects. Only a null id list falls back to
+     * the first element of the "all" supplier, which may itself be null; an empty list stays
+     * empty. Ids that do not parse to the expected class are collected and reported together.
+     */
+    private <T> List<T> getSelection(@Nullable Collection<String> ids, String tableId, String columnId, Class<T> clazz,
+                                     Function<IContext, Pair<List<?>, Long>> allSupplier, ScenarioContext context, Long scenarioId) {
+        List<T> selection = new ArrayList<>();
+        if (null == ids) {
+            selection.add(clazz.cast(getFirstElement(allSupplier, context)));
+            return selection;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            Object value = getValue(id, tableId, columnId, scenarioId);
+            if (clazz.isInstance(value)) {
+                selection.add(clazz.cast(value));
+            } else {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new ManagerException.ElementNotFoundException("Failed to get " + columnId + " for objects with ids "
+                    + String.join(", ", failedIds));
+        }
+        return selection;
     }
 
     /**
